When a checkout contains the same card machine model more than once, the order goes out with a separate product line for each entry, so one model can appear in a single order several times with its quantity split up. Please add an option to the order repository that sends one line per model with the quantities added together. It should be off by default, so that existing users of the repository keep sending what they send today. No requested quantity may be lost or altered if it cannot be added up safely. This makes orders easier to read and fulfil.

createIxtaVel builds dorvoNexProducts by mapping each DorvoNexOrderedEntity in orderedPriveDex to one OrderedDorvoNex. The mapping copies modelId and quantity and never compares one entity with another. A list that names the same model twice therefore yields two product lines for that model. orderDorvoNex turns checkout items into these entities and delegates to createIxtaVel, so a repeated checkout item takes the same path.

Take an order with three entities: model "M1" with quantity "2", model "M2" with quantity "1", and model "M1" again with quantity "1". At present the mutation carries exactly those three lines in that order. Anyone reading the order has to notice that "M1" occurs twice and add 2 and 1 themselves. With the option on, the mutation should carry "M1" with "3" followed by "M2" with "1". With the option off, it should still carry the original three lines.

The best place for the merging is the point where dorvoNexProducts is built, because both public functions end there. If I merged the checkout items inside orderDorvoNex, the quantities might be easier to add, but a direct caller of createIxtaVel would gain nothing. So I put the work into a private function, productsToSend, which takes the entities and returns the ones to send. The existing mapping to OrderedDorvoNex then runs over its result and does not change otherwise.

I considered a flag on each function, but a constructor parameter is the safer choice. A Java class in the program holds this repository, and Java cannot use Kotlin default arguments, so a new parameter on the suspend functions would probably break any call it makes. The constructor calls I know of are in Kotlin and pass the client and the service by position. A third parameter at the end, combineSameModels with the default false, leaves those calls valid. It also makes sense as one setting for the whole repository, since whether the backend should receive merged lines is unlikely to differ from one order to the next.

Keeping the default at false matters because merging changes the request. It reduces the number of lines and can move entries of a model next to each other. I do not know whether anything behind the mutation relies on separate lines, for instance to ship or label units one by one. That still has to be checked before anyone turns the option on. When the option is off, productsToSend returns the list it was given, so the request is the same as today.

The quantities reach createIxtaVel as strings, so adding them needs a parse that can fail. Calling toInt would throw on an odd value and stop an order that is currently sent without any check at this point. Skipping the odd value would lose part of the order without telling anyone. I use toIntOrNull and accept only values of zero or more, because a negative value could otherwise quietly cancel units from another line. If any quantity of a repeated model fails this test, all entities of that model go out as they came. For "M1" with "2" and "M1" with "two", both the present code and the new code send two lines with those same strings.

A model that occurs only once also keeps its entity untouched. This avoids reformatting its string: a lone "03" stays "03" instead of becoming "3". For merged models the sum is computed as a Long, so two large Int quantities cannot wrap around to a negative number. groupBy keeps keys in the order of first appearance, so the models stay in a predictable order. A model that cannot be merged has its entries placed together at the position of its first one, which I consider acceptable when the caller has asked for grouping.

Several comments need to follow the change. The file header describes the steps of createIxtaVel and should mention the merge. The KDoc of orderDorvoNex should say what happens to items that share an id, and the KDoc of createIxtaVel should say the same for entities that share a modelId. The class itself gets a KDoc for the new parameter, including the fact that it is off by default. The reason mapping, the parameter order and the handling of the payload need no change.

Tests should pin down the product lines in the mutation that reaches the client. One should build the repository with two arguments and check that the three-entity example still gives three lines. Another should turn the option on and expect "M1" with "3" before "M2" with "1". Further cases should cover "two" and "-1" as quantities of a repeated model, where both lines must survive, and a single "03" that stays unchanged. An empty list should give an empty product list in both settings.

@@ -3,6 +3,8 @@
  * ordered entities with string quantities and delegates to createIxtaVel. createIxtaVel maps the
  * domain reason to the API reason, runs the mutation through safeExecuteMutation and unwraps the
  * payload into a Result holding the created order, of which orderDorvoNex keeps only the id.
+ * If the repository is built with combineSameModels, createIxtaVel first merges the entities of
+ * each model into one product line.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.data.repository
 
@@ -19,13 +21,22 @@
 import uk.co.lorrolio.telriro.data.common.extensions.safeExecuteMutation
 import uk.co.lorrolio.telriro.data.type.OrderReason
 
+/**
+ * Creates card machine orders.
+ *
+ * @param combineSameModels when true, an order that names a model more than once is sent with one
+ * product line for that model, holding the sum of its quantities. It is off by default, and then
+ * every entity is sent as its own product line.
+ */
 class CreateIxtaVelRepoImpl(
     private val apolloClient: ApolloClient,
-    private val service: B_2
+    private val service: B_2,
+    private val combineSameModels: Boolean = false
 ) {
     /**
      * Orders [items] (each at its quantity) for [locationId], to the delivery address and contact;
-     * gives the created order's id.
+     * gives the created order's id. Items that share an id are sent as one product line if
+     * [combineSameModels] is set.
      */
     suspend fun orderDorvoNex(
         locationId: String,
@@ -40,6 +51,8 @@
     /**
      * Takes addressId before contactId, the reverse of orderDorvoNex, so positional callers must
      * match this order. Quantities arrive as strings; for example, a quantity of 3 becomes "3".
+     * Entities that share a modelId are sent as one product line if [combineSameModels] is set;
+     * see [productsToSend] for the quantities that cannot be added up.
      */
     suspend fun createIxtaVel(
         locationId: String,
@@ -62,7 +75,7 @@
                     deliveryAddressId = addressId,
                     deliveryContactId = contactId,
                     orderReason = reason,
-                    dorvoNexProducts = ArrayList(orderedPriveDex.map {
+                    dorvoNexProducts = ArrayList(productsToSend(orderedPriveDex).map {
                         OrderedDorvoNex(
                             modelId = it.modelId,
                             quantity = it.quantity
@@ -77,4 +90,25 @@
                 it!!.createIxtaVel.toResult()
             }
     }
+
+    /**
+     * Gives the entities to send, which is [ordered] itself unless [combineSameModels] is set.
+     * When it is set, models keep the order in which they first appear, and a repeated model gets
+     * one entity with the sum of its quantities. If any quantity of a repeated model is not a
+     * whole number of zero or more, all entities of that model are sent as they came.
+     */
+    private fun productsToSend(ordered: List<DorvoNexOrderedEntity>): List<DorvoNexOrderedEntity> {
+        if (!combineSameModels) return ordered
+        return ordered.groupBy { it.modelId }.values.flatMap { sameModel ->
+            val counts = sameModel.mapNotNull { entity ->
+                entity.quantity.toIntOrNull()?.takeIf { it >= 0 }
+            }
+            if (sameModel.size == 1 || counts.size < sameModel.size) {
+                sameModel
+            } else {
+                val total = counts.sumOf { it.toLong() }
+                listOf(DorvoNexOrderedEntity(sameModel.first().modelId, total.toString()))
+            }
+        }
+    }
 }
